The quick replacement list decides whether a player is out or playing in two separate spots: when it groups the rows and when it draws the badge on each row. Both spell out the raw codes "0" and "1" and their own null handling, and the code that adds player rows and fills the badge is repeated for each case. A later change to one copy could leave the grouping and the badges disagreeing. Please tidy this so each rule and each repeated step lives in one place. Rows, order, headers, badge texts and colours must stay exactly as they are.

The playing status of a player drives two things here. While the rows are built, it sends each player to the out, play or other list. While a player row is bound, it decides between a green Play badge, a red Out badge and no badge at all. Both spots compare against bare "0" and "1" strings, and nothing in the code ties those two pairs of literals together.

That is the real weakness. A reader has to infer from the bucket names that "0" means out, then infer it again from the badge text. If one comparison is altered and the other is forgotten, a player can sit under the Out header with a Play badge, and the compiler has nothing to say about it. Giving the two codes names at the top of the class, next to the view type codes, makes both spots refer to the same definition.

Both spots also turn a null status into an empty string before comparing. That step buys nothing, because the literal is already the receiver of equals, and equals with a null argument is simply false. Once the constants are the receivers the same holds, so I can read the getter once and drop the conditional. The comment above the grouping says a null is treated as empty, which stops being true, so it needs rewording to say that null matches neither code.

The second kind of repetition is structural. The same loop, wrapping each player in a ListItem and adding it to items, appears three times, once per bucket. The third copy also sits inside an isEmpty check that has no effect, since looping over an empty list adds nothing. The checks around the out and play buckets are different: they keep a header from appearing over nothing, so they have to stay.

I considered going further and folding the header into the shared step as well, with the title and the out flag as parameters. The last bucket has no header, so that would need either a null title with a special meaning or a second method. Sharing only the loop keeps the header conditions in plain sight in buildSections, and the absence of a header for the remaining players stays obvious from the comment and the bare call.

The badge has the same shape of problem. The Play and Out branches each make the row visible, set a text, set a parsed colour and set a circle drawable, and they differ only in three values. A small method on PlayerHolder that takes the label, the colour string and the drawable id covers both. I keep it on the holder because it touches statusLl, statusText and statusCircle, and I keep the hiding branch where it is, as it is a single call. An enum holding label, colour and drawable would also work, but for two states with one use each it is more machinery than the duplication deserves.

Take three players A, B and C with statuses "0", null and "1". Today A goes to out, B has its null replaced by an empty string and lands in other, and C goes to play, so the rows are the Out header, A, the Play header, C, then B. With the new lines B's status stays null, matches neither constant and still lands in other, and the rows come out in the same order. On binding, A shows Out in #ff2121, C shows Play in #00df96, and B has its badge row set to GONE, before and after alike.

An empty source is the other case worth walking through. All three buckets are empty, so neither header is added and the final loop does not run, leaving items empty, and notifyDataSetChanged still fires at the end. That matters because the activity using this adapter passes null to setPlayers at one point, which probably arrives here as an empty list. A status such as "2" behaves like null: no header, no badge, placed last.

Nothing changes for callers. The new constants and methods are all private, and the activity's use of setPlayers, clearSelection, getFilter and the click listener needs no adjustment. The order of the view calls inside the badge is also kept: visibility, text, colour, then circle. No new import is needed, since Color, ContextCompat and View are already used in those same branches.

A test should pin the row sequence for a mix of "0", "1", null and an unknown status, checking that incoming order survives within each bucket. It should also check that a list with only unknown statuses yields no header rows and that an empty list yields a count of zero. For the badge, binding one holder first to a "1" player, then to a "0" player, then to a null one would confirm that text, colour and visibility all switch properly on a recycled row.

@@ -46,6 +46,12 @@
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_PLAYER = 1;
 
+    /**
+     * Playing status codes; any other value, or null, means neither out nor playing.
+     */
+    private static final String STATUS_OUT = "0";
+    private static final String STATUS_PLAYING = "1";
+
     private final Context context;
     /**
      * Flat display list with header rows interleaved among player rows; positions in the
@@ -107,11 +113,11 @@
         List<FantasyPlayerModel> other = new ArrayList<>();
 
         for (FantasyPlayerModel item : source) {
-            // A null status is treated as empty, so that player falls into the headerless group.
-            String status = item.getPlayingStatus() == null ? "" : item.getPlayingStatus();
-            if ("0".equals(status)) {
+            // A null status matches neither code, so that player falls into the headerless group.
+            String status = item.getPlayingStatus();
+            if (STATUS_OUT.equals(status)) {
                 out.add(item);
-            } else if ("1".equals(status)) {
+            } else if (STATUS_PLAYING.equals(status)) {
                 play.add(item);
             } else {
                 other.add(item);
@@ -120,24 +126,25 @@
 
         if (!out.isEmpty()) {
             items.add(ListItem.section("Out", true));
-            for (FantasyPlayerModel player : out) {
-                items.add(ListItem.player(player));
-            }
+            addPlayerRows(out);
         }
         if (!play.isEmpty()) {
             items.add(ListItem.section("Play", false));
-            for (FantasyPlayerModel player : play) {
-                items.add(ListItem.player(player));
-            }
+            addPlayerRows(play);
         }
         // Players with any other status are appended last, without a header row.
-        if (!other.isEmpty()) {
-            for (FantasyPlayerModel player : other) {
-                items.add(ListItem.player(player));
-            }
-        }
+        addPlayerRows(other);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one player row per player to the flat list, in the given order.
+     */
+    private void addPlayerRows(List<FantasyPlayerModel> players) {
+        for (FantasyPlayerModel player : players) {
+            items.add(ListItem.player(player));
+        }
     }
 
     @Override
@@ -316,6 +323,13 @@
             statusLl = itemView.findViewById(R.id.status_ll);
         }
 
+        private void showStatusBadge(String label, String color, int circleRes) {
+            statusLl.setVisibility(View.VISIBLE);
+            statusText.setText(label);
+            statusText.setTextColor(Color.parseColor(color));
+            statusCircle.setBackground(ContextCompat.getDrawable(context, circleRes));
+        }
+
         void bind(FantasyPlayerModel player) {
             String fullName = getDisplayName(player);
             // The display name is split at its first space: "Ann Lee Ray" shows "A. " followed by
@@ -352,17 +366,11 @@
 
             // Status "1" shows a green Play badge and "0" a red Out badge; any other status hides
             // the badge row.
-            String status = player.getPlayingStatus() == null ? "" : player.getPlayingStatus();
-            if ("1".equals(status)) {
-                statusLl.setVisibility(View.VISIBLE);
-                statusText.setText("Play");
-                statusText.setTextColor(Color.parseColor("#00df96"));
-                statusCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.green_circle));
-            } else if ("0".equals(status)) {
-                statusLl.setVisibility(View.VISIBLE);
-                statusText.setText("Out");
-                statusText.setTextColor(Color.parseColor("#ff2121"));
-                statusCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.red_circle));
+            String status = player.getPlayingStatus();
+            if (STATUS_PLAYING.equals(status)) {
+                showStatusBadge("Play", "#00df96", R.drawable.green_circle);
+            } else if (STATUS_OUT.equals(status)) {
+                showStatusBadge("Out", "#ff2121", R.drawable.red_circle);
             } else {
                 statusLl.setVisibility(View.GONE);
             }
